Tests that run the EXPO download through the shared test helper cannot see what that download actually did. Running EventDownloaderService returns nothing. A test that publishes version 2 and downloads again cannot tell whether the content db, the maps or the schedule dbs were rewritten, or whether the run left the disk untouched. It has to guess file names and inspect them by hand.

The download step should report which files under the event path it created or changed, so tests can assert on real effects. Existing callers that ignore the result must keep working unchanged.

Today `download(PWEvent)` builds an intent carrying the event and hands it to `Robolectric.buildIntentService(...).create().handleIntent()`. That runs the service's work synchronously on the test thread, and the method returns `void`. A caller learns nothing about the outcome. The `install()` javadoc promises that afterwards "its content db, both maps and the schedule dbs are on disk", but nothing in the helper lets a test check that promise or compare two runs.

This matters most for the update path. One content test publishes version 1 and later version 2, then calls `download(expo)` again. What that test really wants to know is whether the second run replaced content on disk. Right now it has to know the service's file names and read them itself. The helper already knows where the service writes: `setUpConfig` stores the files dir under `PWApplication.EVENT_PATH` in the preferences and passes the same `eventPath` to `setUpEvents`.

So I want `download` to return the files under that event path that the run created or whose bytes it changed. Changing the return type from `void` to `List<File>` is source-compatible for every caller. They all use `ExpoContent.download(expo);` as a statement, and `install()` does the same internally, so nobody has to change. Only tests that want the information will read it.

One option is to compare `lastModified` and `length`. I am not taking it. File timestamps often have one-second resolution. A service that rewrites a db of the same size within the same second as the snapshot would be missed, and a test asserting "version 2 rewrote the content db" would then fail for the wrong reason. Reading every file's bytes before and after and comparing them with `Arrays.equals` is exact. The files here are a handful of test dbs and map images, so holding them in memory for the length of one call is cheap.

Another option is to check for specific file names the service is known to write. That would tie the helper to details of the service that it does not otherwise depend on. A generic walk of the event directory stays correct if the service renames or adds files.

The event directory is resolved from the same preference `setUpConfig` writes, `PWApplication.EVENT_PATH` in `PWApplication.PREFERENCE_FILENAME`. If that key is missing, it falls back to `ctx.getFilesDir().getPath()`, which is the value `setUpConfig` stores anyway. The snapshot is taken just before `handleIntent()`. The comparison runs right after it returns, and because `handleIntent()` is synchronous, the service has finished writing by then.

The walk uses `File.listFiles()`. It returns null for plain files and for a directory that does not exist yet. So a missing event directory gives an empty snapshot rather than an exception, and files are read with `Files.readAllBytes`. A read failure becomes an `IllegalStateException` naming the file, the same way `server()` turns its `IOException` into an `IllegalStateException`. Subdirectories are descended into, in case the service nests maps or schedules.

The result holds new files plus files whose bytes differ, sorted by path so assertions and failure messages are stable regardless of the order the file system lists them in. Deleted files are deliberately not reported. A deletion cannot be expressed as an existing `File` a test would open, and the javadoc says so.

Take a first download as an example. Before the call, `setUpConfig` has just copied `config.db` into the files dir, so the snapshot holds only `config.db`. Under the present lines the call returns nothing at all. Under the new lines it returns the sorted list of everything the service wrote there: the content db, the map files and the schedule dbs. `config.db` is also listed if the service rewrote it. That is probably the case if enabling EXPO is stored in the config db, and a test can simply not assert on it.

Now take a second `download(expo)` after `publish(2)`. The snapshot already contains all the version 1 files. The list then contains exactly those whose bytes differ in version 2, plus any file version 2 adds. If the server still offered only version 1 and the service skipped the download, the list would come back empty, which is precisely the case a test could not detect before.

There are edge cases. SQLite journal or WAL side files that the service leaves behind will show up as new files, which is truthful. The shared preferences live outside the files dir, so writes there are not reported. `install()` keeps returning the EXPO entry looked up after the run and ignores the list. Its behaviour, the order publish then set-up then download, and its exceptions stay as they are.

Only imports and private helpers are new: `java.nio.file.Files` and the `java.util` collection types. No public name changes. A test should pin down that a first `install()` followed by a repeat `download(expo)` with no new version published returns an empty list. It should also check that after `publish(2)` the returned list is non-empty and every entry exists on disk under the files dir.

@@ -21,6 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: the stand-in server, and EXPO's content installed the way the app does it (the
@@ -89,14 +96,29 @@
 		return expo((PWApplication) RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs EventDownloaderService for the event, as the app starts it. */
-	public static void download(PWEvent event) {
+	/**
+	 * Runs EventDownloaderService for the event, as the app starts it. Returns the files under the
+	 * event path (prefs event_path) that the run created or whose bytes it changed, sorted by path.
+	 * Files the run deleted are not listed. Callers that only need the download may ignore the result.
+	 */
+	public static List<File> download(PWEvent event) {
 		Context ctx = RuntimeEnvironment.getApplication();
+		File eventDir = eventDir(ctx);
+		// Bytes, not timestamps, are compared: a rewrite within the same second must still count.
+		Map<String, byte[]> before = snapshot(eventDir);
 		Intent intent = new Intent(ctx, EventDownloaderService.class);
 		intent.putExtra("event", event);
 		// Robolectric does not run started services by itself. handleIntent does the service's
-		// work on the calling thread and returns when it is done.
+		// work on the calling thread and returns when it is done, so the service has finished
+		// writing before the second snapshot is taken.
 		Robolectric.buildIntentService(EventDownloaderService.class, intent).create().handleIntent();
+		return changedSince(before, eventDir);
+	}
+
+	private static File eventDir(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PWApplication.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		// setUpConfig stores the files dir under this key; the fallback is the same directory.
+		return new File(prefs.getString(PWApplication.EVENT_PATH, ctx.getFilesDir().getPath()));
 	}
 
 	private static PWEvent expo(PWApplication app) {
@@ -108,4 +130,44 @@
 		}
 		throw new IllegalStateException("EXPO is not among the available events");
 	}
+
+	private static Map<String, byte[]> snapshot(File dir) {
+		Map<String, byte[]> contents = new HashMap<>();
+		collect(dir, contents);
+		return contents;
+	}
+
+	private static void collect(File file, Map<String, byte[]> contents) {
+		// listFiles is null for plain files and for a directory that does not exist yet.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collect(child, contents);
+			}
+		} else if (file.isFile()) {
+			try {
+				contents.put(file.getPath(), Files.readAllBytes(file.toPath()));
+			} catch (IOException e) {
+				throw new IllegalStateException("could not read " + file, e);
+			}
+		}
+	}
+
+	private static List<File> changedSince(Map<String, byte[]> before, File dir) {
+		Map<String, byte[]> after = snapshot(dir);
+		List<String> paths = new ArrayList<>();
+		for (Map.Entry<String, byte[]> entry : after.entrySet()) {
+			byte[] old = before.get(entry.getKey());
+			if (old == null || !Arrays.equals(old, entry.getValue())) {
+				paths.add(entry.getKey());
+			}
+		}
+		// Sorted so that assertions and failure messages do not depend on listing order.
+		Collections.sort(paths);
+		List<File> changed = new ArrayList<>();
+		for (String path : paths) {
+			changed.add(new File(path));
+		}
+		return changed;
+	}
 }
